The learning chart's paging has no idea when the list has ended, and it cannot recover from a failed page. A reply with fewer words than were asked for is treated like any other, so scrolling can keep sending larger requests that bring back nothing new. When loading a later page fails for good, a toast appears and paging probably never starts again until the screen is reopened. Paging should stop once the server has sent every short-memory word. After a failure, scrolling to the end again should retry the same page, and the words already shown should stay. Only one page request should run at a time.

Today the first request in onCreate asks the server for 20 short-memory words. Each later request asks for `(page + 1) * 20`, where `page` comes from the `EndlessRecyclerViewScrollListener` attached after a non-empty first reply. The server sends its first N words, so `getMoreWords` takes the current list size as the split point. It copies only the words past that index and announces them with `notifyItemRangeInserted` inside a `view.post`. Nothing in this class keeps track of whether a page is running, whether the server has run out of words, or whether the last page failed. All of that is left to the shared listener class.

That listener lives elsewhere. Judging by how it is used here, it probably follows the common pattern: it sets its own loading flag when it calls `onLoadMore`, and clears the flag only when the adapter's item count grows. If so, there are two real gaps.

The first gap is a page that fails all four attempts. The `else` branch of `onFailure` hides `progressBarMore` and shows the toast. The item count never grows, so the listener most likely stays in its loading state forever, and the rest of the list can never be reached without leaving the screen.

The second gap is the end of the list. With 35 words in total, the first reply has 20. The next request asks for 40, gets 35, and inserts 15 rows at position 20. The count grew, so the listener re-arms. The next time the user nears the bottom it asks for 60, gets the same 35, adds nothing, and then probably stays stuck. The reply already told us the list was complete, because 35 is fewer than the 40 asked for, but nothing acts on that.

A short first reply has the same problem. With 7 words, the listener is still attached. RecyclerView reports a scroll of zero after a layout changes the visible rows, so a request for 40 probably goes out at once and returns the same 7.

I want the screen to own its paging state instead of working around the shared listener. Resetting that listener after a failure would depend on an API I would first have to confirm. It would also leave the requested count tied to the listener's page counter instead of to what is actually shown. So the scroll listener becomes a plain `RecyclerView.OnScrollListener` whose `onScrolled` calls a small check. That check does nothing while a page is running or after the end has been reached. Otherwise it starts the next page once `findLastVisibleItemPosition()` plus a threshold of five rows reaches the list size. Five is my own choice, and it is kept in a constant next to the page size of 20. The `EndlessRecyclerViewScrollListener` import goes away, because nothing here uses that class any more.

For the shared state to be reachable from the scroll listener and both callbacks, the list, adapter and layout manager become fields instead of locals captured by the first callback. The first reply now fills the field list with `addAll` where it used to build a new `ArrayList` from the reply. The adapter is still built over that same list object, so later appends reach it as before. Two booleans are added. One says a page is in flight. The other says a reply came back shorter than requested. Every access happens on the main thread, because Retrofit delivers callbacks there on Android and the existing callbacks already touch views directly. No locking is needed.

The requested count is now `wordCharts.size() + PAGE_SIZE`, computed once per page and held in a final local, so the retries through `callMore.clone()` ask for the same count. In the normal case this matches today: with 20 shown it asks for 40, and with 40 shown it asks for 60. Basing the count on the words shown also means a page that is asked for again after a failure asks for exactly the same words.

End detection compares the reply's length with the requested count, not with the current list length. The server sends its first `requested` words, so a reply with fewer than that holds everything left. In the 35-word example, the page asks for 40, gets 35, adds words 20 to 34 at position 20, and marks the end. No further request is ever made. If the total is exactly a multiple of 20, one more page goes out, comes back no longer than asked, and sets the flag then; one extra request is unavoidable with this API. A reply shorter than the current list also sets the flag and adds nothing. That could happen if words move to long memory in the meantime. Dropping rows there would be a separate change.

A short first reply is handled the same way. The first-page callback sets the end flag when the first reply has fewer than `PAGE_SIZE` words, so the 7-word case never sends a second request. A first reply of exactly 20 on a tall screen still gets checked, because of RecyclerView's zero-scroll callback after layout. The empty-reply branch is untouched: it still hides the card, shows the not-found text and attaches no listener.

Ending a page goes through one small helper. It hides `progressBarMore` and clears the in-flight flag. It runs at the top of `onResponse`, before the body is checked, and in the final `else` of `onFailure`. So a null body, an error message from the server, and four failed attempts all end with the bar hidden and the same toast as today. Paging can also start again afterwards. In the failure example, the user scrolls 20 words, the request for 40 fails four times, the toast shows, and the 20 rows stay. Scrolling back toward the end asks for 40 again instead of doing nothing. If the server keeps failing, each such scroll produces one more toast, which seems right because every attempt is started by the user.

I am also dropping the `view.post` around `notifyItemRangeInserted`. The reply arrives on the main thread well after the scroll callback that asked for it has returned, so the adapter is not being changed inside a scroll callback. Posting would open a window in which the list has already grown but the adapter has not been told. A layout or a scroll check in that window would see the two out of step, and with the in-flight flag now cleared at reply time, such a check could compute its threshold from the grown list. Notifying right after `addAll` keeps the list and the adapter in step. The comment that justified the post is replaced with one that explains why it is no longer needed. The `RecyclerView` parameter that only served the post disappears along with the old `getMoreWords` signature. That method is private and the page number no longer means anything, so the method becomes `loadMoreWords` with no arguments.

The first request keeps its own callback and retry rule. Only its count now comes from the page-size constant. Callers are unaffected. Home still starts the activity with an intent and reads RESULT_OK, and the Robolectric setup only builds and sets up the activity, which creates nothing new before the first reply. The header comment and the class Javadoc describe the paging, so both are updated to say that it stops at the end, and the header also says it can retry a failed page.

A test should use a fake API behind `Globals.apiInterface`, which is probably replaceable in tests since it is a static field. It should pin down four things. First, a first reply of 7 words produces no second request. Second, with 35 words the second request asks for 40, the list ends at 35, and later scrolls send nothing. Third, a page that fails four times leaves the 20 rows in place and hides the bar, and a later scroll sends another request for 40. Fourth, scrolling while a page is in flight never sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's short-memory words and long-memory count with one Retrofit call in onCreate
  * and shows them in a RecyclerView, next to a help bottom sheet and a back button. The first reply
- * builds the adapter and adds a scroll listener, and getMoreWords then asks for a larger count and
- * appends only the words beyond those already shown, posting the insert notice to the list. Each
- * call is retried up to three times through a clone before giving up with a toast. Leaving by the
- * back button or the system back key sets RESULT_OK with an empty intent.
+ * builds the adapter and adds a scroll listener; when the last visible row nears the end,
+ * loadMoreWords asks for 20 more words than are shown and appends only those beyond them. Only
+ * one step runs at a time, a reply shorter than asked for ends paging, and a failed step can be
+ * asked for again by scrolling. Each call is retried up to three times through a clone before
+ * giving up with a toast. Leaving by the back button or the system back key sets RESULT_OK with
+ * an empty intent.
  */
 package ir.symebex.zabanbaaz4000.ui.education;
 
@@ -21,7 +23,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import ir.symebex.zabanbaaz4000.adapter.WordChartAdapter;
-import ir.symebex.zabanbaaz4000.classes.EndlessRecyclerViewScrollListener;
 import ir.symebex.zabanbaaz4000.classes.OnSingleClickListener;
 import ir.symebex.zabanbaaz4000.classes.custom.FancyToast;
 import ir.symebex.zabanbaaz4000.databinding.ActivityWordChartBinding;
@@ -39,8 +40,8 @@
 
 /**
  * The learning chart, opened from home: the count of words in long memory, and the words still in
- * short memory with their percentages, 20 more as the list scrolls. A tap on a word opens its
- * sheet. It hands RESULT_OK back to home.
+ * short memory with their percentages, 20 more as the list scrolls until the server has no more.
+ * A tap on a word opens its sheet. It hands RESULT_OK back to home.
  */
 public class WordChartActivity extends AppCompatActivity {
 
@@ -50,6 +51,33 @@
      */
     ActivityWordChartBinding binding;
     GlobalFunc globalFunc;
+
+    /**
+     * Words asked for by the first request, and how many more each later step asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, the last visible row must come before the next
+     * step is asked for.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
+    /**
+     * The words shown, filled by the first non-empty reply and grown by each later step, with the
+     * adapter and layout manager built over them. All are touched only on the main thread.
+     */
+    private final ArrayList<WordChart> wordCharts = new ArrayList<>();
+    private WordChartAdapter wordChartAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a step is running, so scrolling does not start a second request for the same
+     * words.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a reply holds fewer words than were asked for; no later step is asked for after it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Sets the immersive full-screen flags again whenever the window regains focus, so system bars
@@ -101,9 +129,9 @@
             }
         });
 
-        // Asks for the first 20 words; getMoreWords raises this same count parameter for each
-        // later page.
-        final Call<WordChartModel> call = Globals.apiInterface.getShortMemoryWords(Globals.user.user_id, 20, "game_4000");
+        // Asks for the first PAGE_SIZE words; loadMoreWords asks for PAGE_SIZE more than are shown
+        // for each later step.
+        final Call<WordChartModel> call = Globals.apiInterface.getShortMemoryWords(Globals.user.user_id, PAGE_SIZE, "game_4000");
         call.enqueue(new Callback<WordChartModel>() {
             // These live in the callback object, which retry enqueues again, so the count is
             // shared by the request and its clones.
@@ -122,8 +150,8 @@
                 }
                 if (!response.body().isError()) {
                     binding.txtLearnWordCount.setText(response.body().getLong_memory() + " لغت به حافظه بلند مدت رفته است.");
-                    // Copied into a list this screen owns, because getMoreWords appends to it.
-                    ArrayList<WordChart> wordCharts = new ArrayList<>(response.body().getWordCharts());
+                    // Copied into the list this screen owns, because loadMoreWords appends to it.
+                    wordCharts.addAll(response.body().getWordCharts());
                     // An empty first reply hides the card, shows the not-found text and adds no
                     // scroll listener, so no paging ever starts.
                     if (wordCharts.size() == 0) {
@@ -131,16 +159,20 @@
                         binding.txtNotFound.setVisibility(View.VISIBLE);
                         return;
                     }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(WordChartActivity.this, LinearLayoutManager.VERTICAL, false);
-                    WordChartAdapter wordChartAdapter = new WordChartAdapter(wordCharts);
+                    // A first reply shorter than asked for already holds every short-memory word,
+                    // so no further step is asked for.
+                    reachedEnd = wordCharts.size() < PAGE_SIZE;
+                    layoutManager = new LinearLayoutManager(WordChartActivity.this, LinearLayoutManager.VERTICAL, false);
+                    wordChartAdapter = new WordChartAdapter(wordCharts);
                     binding.rvList.setAdapter(wordChartAdapter);
                     binding.rvList.setLayoutManager(layoutManager);
-                    // Paging is attached only after a non-empty first reply, and the callbacks
-                    // share the list and adapter built here.
-                    binding.rvList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+                    // Paging is attached only after a non-empty first reply. RecyclerView also
+                    // reports a scroll of zero after a layout changes the visible rows, so a list
+                    // too short to fill the screen still gets checked.
+                    binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            getMoreWords(page, wordCharts, wordChartAdapter, view);
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            loadMoreIfNeeded();
                         }
                     });
                 } else {
@@ -170,22 +202,38 @@
     }
 
     /**
-     * The server sends the first counter words, so the next page asks for 20 more than the pages
-     * so far and adds the words past those shown.
-     */
-    private void getMoreWords(int page, final ArrayList<WordChart> wordCharts, final WordChartAdapter wordChartAdapter,
-                              final RecyclerView view) {
+     * Starts the next step once the last visible row is within LOAD_THRESHOLD rows of the end,
+     * unless a step is already running or the server has shown it has no more words.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_THRESHOLD >= wordCharts.size()) {
+            loadMoreWords();
+        }
+    }
+
+    /**
+     * The server sends the first count words, so the next step asks for PAGE_SIZE more than are
+     * shown and adds the words past those shown.
+     */
+    private void loadMoreWords() {
+        loadingMore = true;
         binding.progressBarMore.setVisibility(View.VISIBLE);
-        // Page 1 asks for 40 words, of which the first 20 are already shown; page 2 asks for 60.
-        final Call<WordChartModel> callMore = Globals.apiInterface.getShortMemoryWords(Globals.user.user_id, (page + 1) * 20, "game_4000");
+        // With 20 words shown this asks for 40, of which the first 20 are already shown; with 40
+        // shown it asks for 60. Retries through a clone ask for the same count.
+        final int requested = wordCharts.size() + PAGE_SIZE;
+        final Call<WordChartModel> callMore = Globals.apiInterface.getShortMemoryWords(Globals.user.user_id, requested, "game_4000");
         callMore.enqueue(new Callback<WordChartModel>() {
             private static final int TOTAL_RETRIES = 3;
             private int retryCount = 0;
 
             @Override
             public void onResponse(Call<WordChartModel> call, Response<WordChartModel> response) {
-                // Hidden before any checks, so every reply clears the bar.
-                binding.progressBarMore.setVisibility(View.GONE);
+                // Ended before any checks, so every reply clears the bar and lets a later scroll
+                // ask again.
+                finishLoadingMore();
                 if (response.body() == null) {
                     FancyToast.makeText(WordChartActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
                     return;
@@ -195,17 +243,18 @@
                     // position where new rows are inserted.
                     int curSize = wordCharts.size();
                     ArrayList<WordChart> all = response.body().getWordCharts();
+                    // The server sends its first requested words, so a reply with fewer than were
+                    // asked for holds every word left and no further step is needed.
+                    if (all.size() < requested) {
+                        reachedEnd = true;
+                    }
                     // A reply with 35 words while 20 are shown adds words 20 to 34 and inserts 15
                     // rows at 20; a reply no longer than the list adds nothing.
                     if (all.size() > curSize) {
                         wordCharts.addAll(all.subList(curSize, all.size()));
-                        // RecyclerView does not allow adapter changes inside its scroll callback.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wordChartAdapter.notifyItemRangeInserted(curSize, wordCharts.size() - curSize);
-                            }
-                        });
+                        // The reply arrives on the main thread after the scroll callback that
+                        // asked for it has returned, so the list and the adapter change together.
+                        wordChartAdapter.notifyItemRangeInserted(curSize, wordCharts.size() - curSize);
                     }
                 } else {
                     FancyToast.makeText(WordChartActivity.this, response.body().getMessage(), Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
@@ -214,12 +263,12 @@
 
             @Override
             public void onFailure(Call<WordChartModel> call, Throwable t) {
-                // Same rule as the first load: three retries, then the bar is hidden and the error
-                // is shown.
+                // Same rule as the first load: three retries, then the step ends and the error is
+                // shown. The words already shown stay, and scrolling again asks for the same step.
                 if (retryCount++ < TOTAL_RETRIES) {
                     retry();
                 } else {
-                    binding.progressBarMore.setVisibility(View.GONE);
+                    finishLoadingMore();
                     FancyToast.makeText(WordChartActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
                 }
             }
@@ -228,6 +277,14 @@
                 callMore.clone().enqueue(this);
             }
         });
+    }
+
+    /**
+     * Hides the bar under the list and lets the next scroll start another step.
+     */
+    private void finishLoadingMore() {
+        binding.progressBarMore.setVisibility(View.GONE);
+        loadingMore = false;
     }
 
     /**
